A unit bean carries two coordinate pairs, the GD pair and the plain latitude/longitude pair, and leaves every caller to work out on its own which one to trust. Both read 0.0 when unset, so a unit with no real position silently lands at 0,0, and a half-filled pair is indistinguishable from a real one. Code that places units on the map, or ranks them by how close they are to the user, ends up re-deciding this each time.

The bean should say whether it has a usable position and which one to use, preferring the GD pair and falling back to the other. It should also give the distance to a point so units can be ranked by it. Both pairs should be settable in one call. The existing getters and setters must keep returning exactly what they store.

Today the bean is a flat holder. latitudeGD and longitudeGD form one pair, latitude and longitude the other, and each has its own plain getter and setter. Nothing relates the two pairs. The class comment says so: the bean never converts between them, and callers must choose which pair to read. The field comment adds that every coordinate reads 0.0 until set. That is the whole contract, and it leaves three problems with every consumer.

The first is that an unset position looks like a real one. A double that was never filled from the server reads 0.0, and 0.0 is a valid latitude and longitude. A caller that passes getLatitudeGD and getLongitudeGD straight into a marker places an unlocated unit in the ocean off Africa, with no signal that anything is wrong.

The second is that nothing stops a pair being half-filled. A unit can have latitudeGD set and longitudeGD still at 0.0. The two setters are independent, so updating a position means two calls, and a pair can be left half updated between or instead of them.

The third is that the choice of pair gets made in many places. The presenter walks the list of StreetUnitBean it receives in onSuccess, and probably other map code does the same. Each loop has to decide again which pair it prefers and what to do when that pair is empty. This is exactly the decision the bean is best placed to make once.

I do not want to convert one pair into the other. The bean does not record which datum the plain pair is in, and any conversion formula would rest on a guess. A wrong guess shifts every marker by hundreds of metres while looking plausible. Selection is safe: each value returned is one that was stored, unchanged.

I also do not want to change what the existing getters return. It is tempting to make getLatitudeGD fall back to latitude when the GD value is 0.0. That would quietly alter values the presenter and any serialization already read, and it would blur the comment's promise that updating one pair leaves the other unchanged. So the plain accessors stay exactly as they are. The new behaviour lives in separate, additive methods, and callers opt into it.

A pair counts as usable when both values are nonzero and the latitude lies within ±90 and the longitude within ±180. Requiring both nonzero rules out the half-filled case. Treating exact zero as unset matches the existing "reads 0.0 until set" rule. A genuine position on the equator or the prime meridian is not something these units are going to have, so I accept that trade. The range check also rejects NaN for free, because Math.abs(NaN) <= 90.0 is false. It catches a swapped latitude/longitude pair too, as long as the longitude is beyond 90. The check goes in a private static isUsable built on an isInRange helper, so both pairs and the distance method share one definition.

On top of that sit a check and a setter per pair. hasLocationGD and hasLocation report whether each pair is usable. setLocationGD and setLocation assign both halves of a pair in one call, so a pair is never left half updated by the bean's own API. The single-value setters remain for compatibility.

hasMapLocation is true when either pair is usable. getMapLatitude and getMapLongitude return the GD pair when it is usable, otherwise the plain pair when that is usable, otherwise 0.0 as for an unset field. The important property is that the two map getters make the same decision. They can never return the GD latitude with the plain longitude, because each runs the same hasLocationGD test first. I spell that out in their comments.

Take a unit with latitudeGD 28.68, longitudeGD 115.86 and the plain pair unset. getLatitudeGD still gives 28.68 and getLatitude still gives 0.0, as now. getMapLatitude and getMapLongitude give 28.68 and 115.86. Now take a unit with latitudeGD 28.68 but longitudeGD 0.0, and the plain pair at 28.67 and 115.85. Today a caller reading the GD pair gets 28.68, 0.0, a point on the prime meridian. With the new code hasLocationGD is false, and the map getters give 28.67 and 115.85 from the plain pair. With both pairs at 0.0, hasMapLocation is false and the map getters give 0.0, so a caller that checks first can skip the unit.

For ranking, distanceTo takes a point and returns the great-circle distance in metres to the unit's map location. It uses the haversine formula with a mean earth radius of 6371008.8 m, kept as a private constant. I clamp the square root to 1.0 before Math.asin so rounding on near-antipodal points cannot produce NaN. The longitude difference goes through sine, so crossing the 180° meridian needs no special case.

When the unit has no usable location, or the given point is out of range, distanceTo returns Double.NaN. I prefer NaN to a sentinel like -1, which would sort ahead of every real distance. Under Double.compare, NaN orders after every number, so unlocated units naturally fall to the end of a nearest-first list. The comment states that the given point should be in the same coordinate system as the pair the map getters pick, since the bean does not convert.

As an example, a unit at 28.68, 115.86 measured against itself gives 0. Measured against 28.69, 115.86, it gives about 1112 m, which is one hundredth of a degree of latitude, 6371008.8 × π/180 × 0.01. I name the distance parameters fromLatitude and fromLongitude so they do not shadow the fields.

The class comment and the field comment both change to describe the new selection and the usability rule. The class comment still says the pairs are never converted, and that setting one pair leaves the other untouched.

Nothing existing is removed or renamed, so the presenter's loops over StreetUnitBean compile and read the same values. The new members are all additive. The one visible difference is that callers can now ask for a resolved position instead of picking a pair themselves.

A test should pin down a few behaviours. The GD pair wins when both pairs are usable. The plain pair is used when the GD pair is half-filled. Both map getters always come from the same pair. hasMapLocation is false and distanceTo is NaN for an all-zero unit. An out-of-range latitude such as 91 makes a pair unusable. distanceTo gives 0 for the same point and about 1112 m for a 0.01° latitude step. Sorting with Double.compare on distanceTo puts unlocated units last.

@@ -1,15 +1,23 @@
 /*
  * Describes one unit for placement on a map: its name, type name, adcode, address, street, leader,
  * user total, id and two coordinate pairs. All are plain fields with getters and setters. The
- * class stores both coordinate pairs side by side and never converts between them, so callers must
- * choose which pair to read, and updating one pair leaves the other unchanged.
+ * class stores both coordinate pairs side by side and never converts between them. The plain
+ * getters return each pair exactly as stored; the map getters pick one usable pair for the
+ * caller, preferring the GD pair and falling back to the other when the GD pair is unset or out
+ * of range. Updating one pair still leaves the other unchanged.
  */
 package com.app.jianguyu.jiangxidangjian.bean.map;
 
 public class StreetUnitBean {
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * latitudeGD and longitudeGD form one pair, and latitude and longitude form the other. Every
-     * coordinate reads 0.0 until set.
+     * coordinate reads 0.0 until set. A pair counts as usable only when both of its values are
+     * nonzero, the latitude lies within -90..90 and the longitude within -180..180.
      */
     private double latitudeGD;
     private double longitudeGD;
@@ -48,6 +56,21 @@
         this.longitudeGD = longitudeGD;
     }
 
+    /**
+     * Sets both values of the GD pair at once, so the pair is never left half updated.
+     */
+    public void setLocationGD(double latitudeGD, double longitudeGD) {
+        this.latitudeGD = latitudeGD;
+        this.longitudeGD = longitudeGD;
+    }
+
+    /**
+     * Whether the GD pair holds a usable coordinate.
+     */
+    public boolean hasLocationGD() {
+        return isUsable(latitudeGD, longitudeGD);
+    }
+
     public String getUnitTypeName() {
         return unitTypeName;
     }
@@ -104,6 +127,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both values of the latitude/longitude pair at once, so the pair is never left half
+     * updated.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Whether the latitude/longitude pair holds a usable coordinate.
+     */
+    public boolean hasLocation() {
+        return isUsable(latitude, longitude);
+    }
+
     public String getUnitAddress() {
         return unitAddress;
     }
@@ -130,5 +169,68 @@
         this.leader = leader;
     }
 
+    /**
+     * Whether either pair holds a usable coordinate for placing the unit on the map.
+     */
+    public boolean hasMapLocation() {
+        return hasLocationGD() || hasLocation();
+    }
+
+    /**
+     * Latitude to place the unit with: the GD pair when usable, otherwise the other pair when
+     * usable, otherwise 0.0 as for an unset field. Always taken from the same pair as
+     * getMapLongitude.
+     */
+    public double getMapLatitude() {
+        if (hasLocationGD()) {
+            return latitudeGD;
+        }
+        if (hasLocation()) {
+            return latitude;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Longitude to place the unit with, chosen by the same rule as getMapLatitude.
+     */
+    public double getMapLongitude() {
+        if (hasLocationGD()) {
+            return longitudeGD;
+        }
+        if (hasLocation()) {
+            return longitude;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the map location of this unit,
+     * computed with the haversine formula. The given point should be in the same coordinate
+     * system as the pair that getMapLatitude picks. Returns Double.NaN when the unit has no
+     * usable location or the given point is out of range, so such units sort last under
+     * Double.compare.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasMapLocation() || !isInRange(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getMapLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getMapLongitude() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0 && isInRange(latitude, longitude);
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
 
 }
